The two tests for the member select screen and its order records screen spell out the same steps twice, each in its own way. The Gson and TypeToken parse of the vip list, building the select screen and waiting for a vip to show, building the records screen, and checking the detailId of the ordersList request all appear in both tests. Selecting a vip is a loop of raw view climbing in the middle of a test body. The tests should read as the flow they check, with every assertion kept as strong as it is now.

The first test builds the findVipList extra by hand. It parses a JSON array with a new Gson and an anonymous TypeToken of List<MemberDetailsBean.Data.FindVipList>, puts it into an Intent with phone and detailId, builds MemberDetailsSelectActivity, and waits until "爱奇艺" shows. The second test does the same parse with the same TypeToken, builds the same activity from the intent captured by TestServer.started, and waits for the same text. The only differences are the JSON and where the intent comes from. The shared part is pure boilerplate, and in the second test it stretches over three lines that hide the one value that matters, a single vip with id "1".

The ordersList check is repeated too. The first test waits for both record texts and then reads TestServer.SERVER.last("XYVIP/ordersList").fields.get("detailId"). The second test waits for that same last(...) call to be non-null and then reads the same field. Both compare it with "D1". This is the check that shows the records screen received the right detail id, so it should be one named step with the expected id as its only argument.

In the first test, selecting a vip means finding the text view through TestServer.find on the decor view, then climbing with a while loop until the parent is a RecyclerView, then clicking. That detail is about how the adapter lays out its items. It has nothing to do with what the test checks, which is that the chosen vip's id arrives as vipId. Moving it into a small method named for what it does makes the body read as "show the screen, pick 爱奇艺, submit".

I want five private static helpers at the bottom of the class. parseVips takes a JSON string and returns the typed list. showSelect takes an intent and a vip name, builds and sets up the activity, waits for the name, and returns the activity. selectVip clicks the list item that holds the named vip. showRecords builds and sets up CollectionRecordActivity from an intent and returns it. assertOrdersListAskedFor waits for the ordersList request and asserts its detailId. Each helper only uses calls the file already makes in the same form, so no new imports are needed. Robolectric, Gson, TypeToken, View and RecyclerView all stay in use, now inside the helpers.

I thought about a single helper that builds the whole select intent from phone, detailId and a JSON string. The second test, however, must not build the intent by hand. Its purpose is to show that the static start helper puts the extras the screen reads, so its intent has to come from TestServer.started. That is why showSelect takes a ready Intent: each test keeps its own way of making one, and only the build-and-wait part is shared. For the same reason showRecords takes an Intent. The first test hands it the activity's next started intent after the dialog click, and the second hands it the intent captured from CollectionRecordActivity.start.

I named the parse helper parseVips and not vips. Both tests keep a local variable called vips, and Java allows the clash, but a method and a variable with the same name in one line would be confusing. The second test's lambda still captures vips, which is still effectively final because it is assigned once from parseVips.

Most care is needed in the first test's final check. Today it asserts the detailId right after waiting for both "爱奇艺月卡" and "优酷月卡" to show. With the helper, the same wait stays in the test body, and assertOrdersListAskedFor("D1") then waits for last("XYVIP/ordersList") to be non-null before asserting. The records can only show once ordersList has been answered, so the request is probably recorded by then and the extra wait returns at once. It adds a guard and takes nothing away. The comment saying ordersList is requested with the same detail id D1 stays above the call and is still true.

The second test's check does not change in meaning. It already waited for a non-null request and asserted "D1", and that pair now lives in the helper. The empty "[]" answer is still set before the records screen is built, because TestServer.answer keeps its place before showRecords. The first test's answers for placeOne and ordersList also stay before any click, so the comment about setting both before the clicks that send them remains accurate.

Here is the first test before and after. Today, vips holds two entries, ids 1377542350956220429 and 1377542350956220427. The select screen lists "爱奇艺", and the climb from that text's view reaches the RecyclerView child for the first entry, so clicking it makes placeOne carry vipId "1377542350956220429". After the change, selectVip(activity, "爱奇艺") does the same find, climb and click on the same view, so the three placeOne assertions still see "D1", that vipId and "13800138000". The second test parses one entry with id "1", builds the select screen from the started intent, and waits for "爱奇艺" through showSelect. The records screen is then built from CollectionRecordActivity.start(a, "D1"), and assertOrdersListAskedFor("D1") passes exactly when the request's detailId is "D1", as it does now.

No assertion is dropped or loosened. The placeOne field checks, the dialog wait, the dialog button click and the wait for both record texts all stay written out in the first test, because each of them is what that test is about. The helpers take only the scaffolding around those checks.

If a helper were wrong, for example if showSelect waited on a hard-coded name, the second test's single-vip list would still pass by accident. That is why the vip name is a parameter and each caller passes it explicitly. Making the name visible at the call site is also most of the point of the change.

@@ -53,19 +53,15 @@
         TestServer.answer("XYVIP/ordersList", "[{\"vipType\":\"爱奇艺月卡\",\"phone\":\"13800138000\",\"statusDescribe\":\"已到账\"},"
                 + "{\"vipType\":\"优酷月卡\",\"phone\":\"13800138000\",\"statusDescribe\":\"处理中\"}]");
         // the extras MemberDetailsActivity puts from the checkOrder answer
-        List<MemberDetailsBean.Data.FindVipList> vips = new Gson().fromJson("[{\"id\":\"1377542350956220429\",\"vipName\":\"爱奇艺\"},"
-                + "{\"id\":\"1377542350956220427\",\"vipName\":\"QQ会员\"}]", new TypeToken<List<MemberDetailsBean.Data.FindVipList>>() {
-        }.getType());
+        List<MemberDetailsBean.Data.FindVipList> vips = parseVips("[{\"id\":\"1377542350956220429\",\"vipName\":\"爱奇艺\"},"
+                + "{\"id\":\"1377542350956220427\",\"vipName\":\"QQ会员\"}]");
         // The list is cast to Serializable so that putExtra picks the serializable overload. The
         // same three keys are the ones the activity reads.
         Intent intent = new Intent().putExtra("phone", "13800138000").putExtra("detailId", "D1").putExtra("findVipList", (Serializable) vips);
-        MemberDetailsSelectActivity activity = Robolectric.buildActivity(MemberDetailsSelectActivity.class, intent).setup().get();
-        TestServer.waitFor(() -> TestServer.shows(activity, "爱奇艺"));
-        View vip = TestServer.find(activity.getWindow().getDecorView(), "爱奇艺");
-        while (!(vip.getParent() instanceof RecyclerView)) vip = (View) vip.getParent();
+        MemberDetailsSelectActivity activity = showSelect(intent, "爱奇艺");
         // Clicking the list item selects that vip, and its id 1377542350956220429 is then sent as
         // vipId.
-        vip.performClick();
+        selectVip(activity, "爱奇艺");
         activity.findViewById(R.id.xyts_member_submit).performClick();
 
         // The test treats the dialog as the sign that placeOne was answered, so the request is
@@ -79,28 +75,53 @@
         // The dialog's button starts the records screen, whose intent is taken from the activity's
         // queue of started intents.
         dialog.findViewById(R.id.xyts_member_dialog_but).performClick();
-        CollectionRecordActivity records = Robolectric.buildActivity(CollectionRecordActivity.class,
-                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        CollectionRecordActivity records = showRecords(Shadows.shadowOf(activity).getNextStartedActivity());
         TestServer.waitFor(() -> TestServer.shows(records, "爱奇艺月卡") && TestServer.shows(records, "优酷月卡"));
         // ordersList is requested with the same detail id, D1, that the select screen received.
-        assertEquals("D1", TestServer.SERVER.last("XYVIP/ordersList").fields.get("detailId"));
+        assertOrdersListAskedFor("D1");
     }
 
     @Test
     public void theStartHelpersHandOnTheMemberAndItsDetailId() throws Exception {
-        List<MemberDetailsBean.Data.FindVipList> vips = new Gson().fromJson("[{\"id\":\"1\",\"vipName\":\"爱奇艺\"}]",
-                new TypeToken<List<MemberDetailsBean.Data.FindVipList>>() {
-                }.getType());
+        List<MemberDetailsBean.Data.FindVipList> vips = parseVips("[{\"id\":\"1\",\"vipName\":\"爱奇艺\"}]");
         // started is given a lambda that calls the start helper and returns the intent it started,
         // and that intent then builds the activity.
-        MemberDetailsSelectActivity activity = Robolectric.buildActivity(MemberDetailsSelectActivity.class,
-                TestServer.started(a -> MemberDetailsSelectActivity.start(a, "13800138000", "D1", vips))).setup().get();
-        TestServer.waitFor(() -> TestServer.shows(activity, "爱奇艺"));
+        showSelect(TestServer.started(a -> MemberDetailsSelectActivity.start(a, "13800138000", "D1", vips)), "爱奇艺");
 
         // An empty ordersList answer is enough here, since only the request's detailId is checked.
         TestServer.answer("XYVIP/ordersList", "[]");
-        Robolectric.buildActivity(CollectionRecordActivity.class, TestServer.started(a -> CollectionRecordActivity.start(a, "D1"))).setup();
+        showRecords(TestServer.started(a -> CollectionRecordActivity.start(a, "D1")));
+        assertOrdersListAskedFor("D1");
+    }
+
+    // Parses a findVipList extra the way MemberDetailsActivity receives it from the checkOrder answer.
+    private static List<MemberDetailsBean.Data.FindVipList> parseVips(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<MemberDetailsBean.Data.FindVipList>>() {
+        }.getType());
+    }
+
+    // Builds the select screen from the given intent and waits until the named vip is listed.
+    private static MemberDetailsSelectActivity showSelect(Intent intent, String vipName) throws Exception {
+        MemberDetailsSelectActivity activity = Robolectric.buildActivity(MemberDetailsSelectActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> TestServer.shows(activity, vipName));
+        return activity;
+    }
+
+    // Clicks the list item that holds the named vip, which selects it.
+    private static void selectVip(MemberDetailsSelectActivity activity, String vipName) {
+        View vip = TestServer.find(activity.getWindow().getDecorView(), vipName);
+        while (!(vip.getParent() instanceof RecyclerView)) vip = (View) vip.getParent();
+        vip.performClick();
+    }
+
+    // Builds the records screen from the given intent.
+    private static CollectionRecordActivity showRecords(Intent intent) {
+        return Robolectric.buildActivity(CollectionRecordActivity.class, intent).setup().get();
+    }
+
+    // Waits for the records screen's ordersList request and checks the detail id it carried.
+    private static void assertOrdersListAskedFor(String detailId) throws Exception {
         TestServer.waitFor(() -> TestServer.SERVER.last("XYVIP/ordersList") != null);
-        assertEquals("D1", TestServer.SERVER.last("XYVIP/ordersList").fields.get("detailId"));
+        assertEquals(detailId, TestServer.SERVER.last("XYVIP/ordersList").fields.get("detailId"));
     }
 }
